The pocket book's report tab can only chart spending. The code already knows how to query income records for the report, but nothing ever selects that, and if it did, every slice would be divided by the spending total, which is zero for an income-only query. The centre label always says "支出" whatever is shown.

The report should chart either spending or income for the selected month, chosen by tapping the matching total in the header. The centre should name the charted type and show its total, and an empty month should show a clear "no records" state instead of stale slices. Deleting a row, or coming back from the entry screen, should update the list, the header totals and the chart together.

Today the report query in setListData branches on isType: false loads type "1" records and true loads type "2". isType starts false and is never assigned anywhere, so the income branch is dead and the report only ever charts spending. That makes half of the report feature unreachable.

Reaching that branch as things stand would go wrong in initPieChart. It computes each slice as 100f times the name's amount divided by outlayCount. On an income-only query, setListData adds every record to incomeCount and leaves outlayCount at 0. Every slice would then be Infinity, or NaN for a zero amount. The centre text comes from generateCenterSpannableText, which always returns "支出", so an income chart would also be mislabelled.

The division is not needed in the first place. initPieChart sets setUsePercentValues(true), and setPieData uses a PercentFormatter, so the chart already shows each value as a share of the sum of all values. Passing the raw per-name amounts from the map gives the same percentages without any base total. For spending of 30 on "餐饮" and 10 on "交通", the code now builds entries 75 and 25, and the chart shows 75% and 25%. Raw entries of 30 and 10 give the same 75% and 25%. An income month with only 500 on "工资" simply yields one slice at 100%, with no division anywhere.

To choose the type I need a control, and I would rather not touch the layout or the butterknife @OnClick list, whose binding class has to stay in step. The header already has two bound text views, pocketPagerHeaderOutlayMoney and pocketPagerHeaderIncomeMoney, showing the two totals. Tapping one to open the report for that type is a natural gesture, and I can wire both in initView with plain setOnClickListener calls, the same way the month header opens the date picker. Both go through a small showReport(boolean) that selects tab 1 with show(1), sets isPage and isType, and reloads. The report tab bar then calls showReport(isType), so reopening the report keeps whichever type was last chosen. The form bar's own click case shrinks to that one call.

The second awkwardness is that "reload, then redraw the chart if on the report tab" is repeated by hand. The date picker does setListData followed by an isPage check, and the form bar does setListData followed by initPieChart. The delete handler does neither: it removes the row from shellList and the database and calls notifyDataSetChanged. Its own comment admits that the header totals and the map stay stale until the next setListData. On the report tab that leaves the chart showing a record that no longer exists. I am adding a private refresh() that runs setListData and then initPieChart when isPage is set. The date picker, both tabs, showReport and the delete handler all use it.

For the delete, I drop the shellList.remove(pos) and notifyDataSetChanged and call refresh after deleteByKey. refresh rebuilds shellList from the database and sets a new adapter, so the row disappears along with its share of the totals and chart. This also stops relying on the position captured when the row was bound. The toast still reads shellList.get(pos) before anything changes, so its text is as before, and turnNormal still runs afterwards. Take the spending example on the report tab and delete the 10 row. Today the header stays at "-40.0" and the chart stays at 75/25. With refresh, the header becomes "-30.0" and the chart shows a single slice at 100%.

initPieChart today also redoes all the chart styling on every call: offsets, hole, legend, and a fresh value-selected listener. Since it now runs on every refresh, I split it. A setupPieChart, called once from initView, keeps the styling, the legend and the listener. It also sets a no-data text, "本月暂无记录". initPieChart keeps only the data work. I considered keeping a single method and guarding the setup with a flag, but a separate method is clearer and matches the fact that the styling never depends on the data.

The new initPieChart picks the total of the charted type, incomeCount when isType is set and outlayCount otherwise. If the map is empty or that total is not positive, it calls mPieChart.clear() and returns. Today, a month with no records would still call setPieData with an empty entry list, and the user would see an empty ring with the fixed "支出" label. clear() drops the data so the chart shows the no-data text instead. Otherwise it sets the centre text from generateCenterSpannableText(typeCount) and builds the entries from the raw map values. The centre text now takes the total and returns "支出" or "收入" followed by a newline and the total, for example "支出\n40.0" or "收入\n500.0".

Returning from the add screen is the remaining gap. The add button starts OutlayActivity, and nothing reloads this screen on return, so a new record would not appear. I am moving the first load from initView into onResume as a refresh() call. That makes the startup load and every later return behave the same. It does not double-load at startup, because initView no longer calls setListData. Both tab variables are still false at that point, so the first load is the detail query over every record type, as before. The comment in initView that says the lists must exist "before setListData runs below" becomes about the first refresh in onResume, and the comment beside show(CURTAB) changes the same way.

On edge cases: the total-based guard means a report type whose records all have amount 0 shows the no-data text rather than a chart of zero-sized slices. On the detail tab, refresh never touches the chart, so the tab behaves as it does now. Tapping a header total while already on the report tab for the other type switches the query and the chart in place. The date picker keeps the chosen type because it only changes selectedDetailTime before calling refresh. mPieChart.setData after a clear() brings the chart back normally on the next month that has data.

Comments that become false need mending along the way. The file header describes callers running setListData and initPieChart reading outlayCount, and now describes refresh and the type choice. The isType field comment should say what sets it. The date-picker comment about rebuilding only on the report tab moves next to the refresh call. The delete-handler comment about totals not being recomputed must go.

Nothing outside this class changes. getTime keeps its signature and "yyyy-MM-dd" output, which IncomeActivity, OutlayActivity and the main activity test rely on. The @OnClick id list is untouched, so the binding class needs nothing new. The stored data and the query strings are unchanged.

A test for this screen should pin down a few things. With one spending record and one income record in a month, tapping the income total gives a single slice and the centre text "收入\n" plus the amount. Deleting a row on the report tab lowers the header total and removes the slice. An empty month on the report tab leaves the chart without data rather than with an empty data set.

@@ -2,10 +2,10 @@
  * Shows one month of spending and income records from the database, either as a list or, on the
  * report tab, as a pie chart of amounts grouped by name. The month filter starts as the current
  * "yyyy-MM" and changes through a date picker opened from the header month. The date picker, the
- * detail and report tabs and startup all call setListData, which queries records, totals them,
- * fills the name-to-amount map and rebuilds the list adapter. initPieChart reads the map and
- * outlayCount that setListData left behind, so every caller runs setListData first. The adapter
- * deletes a row from both the shown list and the database.
+ * detail and report tabs, the header totals, row deletion and onResume all call refresh, which runs
+ * setListData to query records, total them, fill the name-to-amount map and rebuild the list
+ * adapter, and then, on the report tab, has initPieChart draw that map. The report charts either
+ * spending or income; tapping the header spending or income total opens it for that type.
  */
 package com.cyvebex.peamall.shell;
 
@@ -126,7 +126,9 @@
      */
     private boolean isPage = false;
     /**
-     * With isPage set, false queries type "1" records and true queries type "2".
+     * With isPage set, false queries and charts type "1" (spending) records and true queries and
+     * charts type "2" (income). Set by tapping a header total and kept when the report tab is
+     * reopened.
      */
     private boolean isType = false;
     private ShellDao shellDao;//数据库
@@ -151,8 +153,8 @@
 		layoutRight.setVisibility(View.INVISIBLE);
 		layoutBack.setOnClickListener(mGoBack);
 
-		// The lists and the map must exist before setListData runs below, because it clears and
-		// fills them straight away.
+		// The lists and the map must exist before the first refresh in onResume, because
+		// setListData clears and fills them straight away.
 		shellList = new ArrayList<Shell>();
         mTotalList = new ArrayList<Shell>();
 
@@ -163,9 +165,10 @@
           selectedDetailTime = sdf.format(new Date()).substring(0, 7);
         Log.v("&&&","怎么没出来？"+selectedDetailTime);
 		// Paints the tab bar for the detail tab before the first load; isPage is still false, so
-		// every record type is loaded.
+		// every record type is loaded when onResume runs the first refresh.
 		show(CURTAB);
-		setListData();
+		// Chart styling, legend and listener are set once here; refreshes only swap the data.
+		setupPieChart();
         cal = Calendar.getInstance();
         // The header year and month come from this GMT+8 calendar, while the query prefix above
         // was formatted in the device default time zone.
@@ -183,12 +186,9 @@
                 // to 4 and the month at 5 to 7.
                 String detailDate = getTime(date).trim();
                 selectedDetailTime = detailDate.substring(0, 7);
-                setListData();
-                // The chart is only rebuilt while the report tab is showing; on the detail tab the
-                // new month only refreshes the list and header totals.
-                if(isPage){
-                    initPieChart();
-                }
+                // refresh rebuilds the chart only while the report tab is showing; on the detail
+                // tab the new month only refreshes the list and header totals.
+                refresh();
                 Log.v("&&&","怎么没出来？"+selectedDetailTime);
                 String year = detailDate.substring(0, 4);
                 String month = detailDate.substring(5, 7);
@@ -202,6 +202,20 @@
             public void onClick(View v) {
                 // 弹出时间选择器
                 pwTime.showAtLocation(pocketPagerHeaderMonth, Gravity.BOTTOM, 0, 0, new Date());
+            }
+        });
+        // Tapping a header total opens the report for that type, so income can be charted as well
+        // as spending.
+        pocketPagerHeaderOutlayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReport(false);
+            }
+        });
+        pocketPagerHeaderIncomeMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReport(true);
             }
         });
         // A tap opens the entry screen only when the sideslip list reports that item clicks are
@@ -223,12 +237,12 @@
 	}
 
     /*
-    * 饼状图
+    * 饼状图样式，只在启动时设置一次
     * */
-    private void initPieChart() {
-
-        // Slices are drawn as shares of their total, which pairs with the PercentFormatter set in
-        // setPieData.
+    private void setupPieChart() {
+
+        // Slices are given as raw amounts and drawn as shares of their sum, which pairs with the
+        // PercentFormatter set in setPieData.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
@@ -237,7 +251,8 @@
 
         mPieChart.setDrawEntryLabels(true);
         mPieChart.setDrawSliceText(false);
-        mPieChart.setCenterText(generateCenterSpannableText());
+        // Shown after clear() when the charted type has no records in the selected month.
+        mPieChart.setNoDataText("本月暂无记录");
 
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -283,22 +298,36 @@
                 Log.i("PieChart", "nothing selected");
             }
         });
-        // Each slice is its name's share of outlayCount; for example 30 and 10 with outlayCount 40
-        // give 75 and 25.
+    }
+
+    /*
+    * 饼状图数据
+    * */
+    private void initPieChart() {
+        // The report query holds only one type, so its total is the matching header count.
+        double typeCount = isType ? incomeCount : outlayCount;
+        if (map.isEmpty() || typeCount <= 0) {
+            // Nothing to chart: drop the old slices so a previous month or type does not linger.
+            mPieChart.clear();
+            return;
+        }
+        mPieChart.setCenterText(generateCenterSpannableText(typeCount));
+        // Each slice is its name's raw amount and the chart turns it into a share of the sum; for
+        // example 30 and 10 give 75 and 25.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for (Map.Entry<String, Double> entry : map.entrySet()) {
-            float i = 100f * (float) (entry.getValue() / outlayCount);
-            entries.add(new PieEntry(i, entry.getKey()));
+            entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
         }
 
         setPieData(entries);
     }
 
     /**
-     * Always returns the fixed centre label "支出".
-     */
-    private String generateCenterSpannableText() {
-        String s = new String("支出");
+     * Returns the centre label for the charted type, "支出" or "收入", with its total on a second
+     * line, for example "支出\n40.0".
+     */
+    private String generateCenterSpannableText(double total) {
+        String s = (isType ? "收入" : "支出") + "\n" + total;
 
         return s;
     }
@@ -344,6 +373,27 @@
 
         // Forces a redraw so the new data shows at once.
         mPieChart.invalidate();
+    }
+
+    /**
+     * Reloads the selected month and, while the report tab is showing, redraws the chart from the
+     * freshly built map and totals.
+     */
+    private void refresh() {
+        setListData();
+        if (isPage) {
+            initPieChart();
+        }
+    }
+
+    /**
+     * Switches to the report tab and charts spending (income false) or income (income true).
+     */
+    private void showReport(boolean income) {
+        show(1);
+        isPage = true;
+        isType = income;
+        refresh();
     }
 
 	private void setListData(){
@@ -467,16 +517,11 @@
 	        	// 详情与报表切换
 	        	show(0);
                 isPage = false;
-                setListData();
+                refresh();
 	        	break;
 	        case R.id.pocket_pager_form_bar:
-                // 详情与报表切换
-                show(1);
-                isPage = true;
-                setListData();
-                // Runs after setListData so the chart uses the map and outlayCount just built for
-                // the report query.
-                initPieChart();
+                // 详情与报表切换，沿用上次选择的支出或收入
+                showReport(isType);
                 break;
         	default:
         		break;
@@ -500,6 +545,9 @@
         // Paired with the onPause call below so the analytics library can track time spent on this
         // screen.
         MobclickAgent.onResume(this);
+        // Reloads on every return, so records added on the entry screens show at once; this is
+        // also the first load after onCreate.
+        refresh();
     }
 
     @Override
@@ -639,13 +687,10 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(PocketBookActivity.this, shellList.get(pos)+"被删除了", Toast.LENGTH_SHORT).show();
-                    // Removes the row by the position captured at bind time, then deletes the
-                    // record by its database key.
-                    shellList.remove(pos);
+                    // Deletes the record by its database key, then reloads so the list, header
+                    // totals, map and (on the report tab) chart all drop it together.
                     shellDao.deleteByKey(shell.getId());
-                    // The header totals and the map are not recomputed here; they change on the
-                    // next setListData.
-                    notifyDataSetChanged();//刷新界面
+                    refresh();//刷新界面
                     // Returns the slid-open row to its normal state after the delete.
                     pocketDetailListSideslipListView.turnNormal();
                 }
